When a user removes a saved card or makes another one the default, the payment methods screen refreshes its own list but tells the screen that opened it nothing. An opener that shows the cards or the default card must reload on every return or risk showing old data. The payment methods screen should hand back a result saying whether a card was removed and whether the default changed during the visit, and this should survive rotation. A visit that changes nothing must end as it does today, and openers that ignore the result must be unaffected.

Both flows end the same way when the server accepts the change: the success branch calls `getCardList()` and nothing else. That brings this screen up to date, but the knowledge that something changed stays inside it. Nothing in those branches sets an activity result, so an opener waiting for one would get the platform default, `RESULT_CANCELED` with no data, whether the user removed a card or only looked at the list.

I want the platform's own result mechanism for this, because it costs nothing to an opener that does not use it. `PaymentsActivity` starts this screen with a plain `openActivity(PaymentMethodsActivity::class.java)`, which probably does not ask for a result, so it carries on as before. A shared event or a flag on the view model would also carry the news, but it would tie the opener to this screen's internals and would need clearing after use.

The result should distinguish the two kinds of change, so I keep two booleans, `cardRemoved` and `defaultCardChanged`, and send both as extras with `RESULT_OK`. A single code would be enough for an opener that simply reloads. One that displays only the default card has a use for the finer answer, though, and two extras are cheap. The flags accumulate over the visit, so a removal followed by a new default reports both. They record what the user did here, not what the server may do in consequence: if removing the default card makes the server choose another, only the removal is reported. An opener showing the default card should therefore reload on either flag.

The place to record the change is the success branch of each flow, before `getCardList()` runs. The reload is a separate request and can fail on its own, yet the card is already removed or already the default by then. If I waited for the reload, a network failure at that moment would hide a real change from the opener. The success tests stay as they are: `isSuccessful()` for removal, and `response.payload == true` for the default. A make-default response whose payload is false or null therefore goes on to the error path and reports nothing.

Rotation needs care. The flags are ordinary fields, so a recreated activity starts with both false, and I do not want to rely on the new instance inheriting a result set on the old one. I save both flags in `onSaveInstanceState`, read them back in `onCreate`, and set the result again from there. On a first launch `savedInstanceState` is null and both flags are false, in which case the helper returns early and the default result stands.

Take a user who removes one card and then leaves with Back. Under the present code the opener receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK`, with `EXTRA_CARD_REMOVED` true and `EXTRA_DEFAULT_CARD_CHANGED` false. A user who opens the screen, declines the confirmation and leaves gets `RESULT_CANCELED` and no data in both versions.

One limit remains. If the user leaves while a request is still running, the result is delivered before the answer arrives, so a change that the server then accepts is not reported. The same applies if the activity is recreated in that window, since the coroutine belongs to the old instance's lifecycle. Closing that gap would mean moving the requests out of the activity, which is a larger piece of work than this feature justifies.

Tests should pin down a successful removal, a successful default change, and both in one visit, checking the result code and the two extras each time. They should also cover a make-default response with a false payload, which must leave the result untouched, and a successful removal whose reload fails, which must still be reported. A last case recreates the activity after a removal and checks that finishing it still yields `RESULT_OK` with the removal extra true.

@@ -9,6 +9,7 @@
 package com.ellara.ui.payments.methods
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +53,13 @@
      */
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * What the user has changed during this visit. Both are saved with the instance state, so the
+     * result still reports them after the activity is recreated.
+     */
+    private var cardRemoved = false
+    private var defaultCardChanged = false
+
     lateinit var viewModel: TopUpByCardViewModel
 
     /**
@@ -74,7 +82,28 @@
         binding.lytCommon.tvTitle.text = getString(R.string.payment_methods)
         mBehavior = BottomSheetBehavior.from(binding.bottomSheetPaymentMethods)
         mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        cardRemoved = savedInstanceState?.getBoolean(EXTRA_CARD_REMOVED) ?: false
+        defaultCardChanged = savedInstanceState?.getBoolean(EXTRA_DEFAULT_CARD_CHANGED) ?: false
+        updateResult()
         getCardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CARD_REMOVED, cardRemoved)
+        outState.putBoolean(EXTRA_DEFAULT_CARD_CHANGED, defaultCardChanged)
+    }
+
+    /**
+     * Sets RESULT_OK with both extras once something has changed. Until then the default
+     * RESULT_CANCELED is left in place.
+     */
+    private fun updateResult() {
+        if (!cardRemoved && !defaultCardChanged) return
+        val data = Intent()
+            .putExtra(EXTRA_CARD_REMOVED, cardRemoved)
+            .putExtra(EXTRA_DEFAULT_CARD_CHANGED, defaultCardChanged)
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -203,6 +232,8 @@
                             // otherwise the list is shown again and the error message is
                             // displayed.
                             if (response != null && response.isSuccessful()) {
+                                cardRemoved = true
+                                updateResult()
                                 getCardList()
                             } else {
                                 binding.paymentMethodsParent.visible()
@@ -237,6 +268,8 @@
                             // Success here means a payload of exactly true, not isSuccessful, so a
                             // false or null payload is handled as a failure.
                             if (response != null && response.payload == true) {
+                                defaultCardChanged = true
+                                updateResult()
                                 getCardList()
                             } else {
                                 binding.paymentMethodsParent.visible()
@@ -260,4 +293,12 @@
     interface SheetCallback {
         fun onClick(cancel: Boolean)
     }
+
+    companion object {
+        /** Boolean result extra: true when at least one card was removed during the visit. */
+        const val EXTRA_CARD_REMOVED = "card_removed"
+
+        /** Boolean result extra: true when the user made a card the default during the visit. */
+        const val EXTRA_DEFAULT_CARD_CHANGED = "default_card_changed"
+    }
 }
